The MongoDB duplicate check breaks when an endpoint already has more than one connection to the same host, port and database. For example, one may have no sprint name and another the current sprint. The lookup then fails with an exception instead of reporting a duplicate, so the caller cannot tell "duplicate" apart from "lookup error". The check should always give a definite answer, picking the same name every time. It should also be possible to get every conflicting display name, so a user can be told all the connections their new one collides with.

Today fetchConnection builds one native query. It joins COR_APP_CONNECTIONS to COR_MONGODB_CONNECTIONS and filters on host, port, database, endpoint, "not this connection" and "same sprint or no sprint". It then calls uniqueResult. The in-code comment already states the consequence: nothing matching gives null, and more than one matching row throws, which the catch block rethrows as an AppException. The business class stores the result in duplicateConnection and treats a non-null value as a duplicate.

The multi-row case is not exotic. The sprint filter deliberately accepts rows whose SPRINT_NAME is NULL alongside rows with the caller's sprint. So a sprint-specific connection and a sprint-less connection to the same database can both match. Nothing in this query prevents that. Once data already holds two such rows, and earlier checks or imports probably did not stop it, every further attempt to save a connection to that database ends in an AppException. The message comes from Hibernate's non-unique-result error. The user sees a failure rather than "this duplicates X". The order of rows is also undefined, so even a method that simply took the first row would name a different connection from run to run.

I want two things from the same query. fetchConnection should keep its signature and its meaning: a display name or null. It should return the alphabetically first conflicting name instead of throwing when several conflict. Alongside it I add a public fetchConnections that returns every conflicting display name, sorted, and an empty list when there is none. Both must run exactly the same filter, so the query construction and parameter binding move into a private createDuplicateQuery. It returns the bound SQLQuery and lets exceptions propagate. Each public method keeps its own try/catch, so the AppException still names the method the caller invoked. fetchConnection still reports "fetchConnection" with the same message source as before.

One alternative is to let fetchConnection call fetchConnections and take element zero. That would make a ClassCastException or a session error surface as coming from "fetchConnections", which changes what the current caller sees. It would also fetch every row when one is enough. Another is to keep uniqueResult and add a DISTINCT. That would not help, because the matching rows carry different display names. Copying the query into a second method would let the two filters drift apart. The shared builder avoids all of that. fetchConnection sets setMaxResults(1) on top of the ORDER BY APPC.DISPLAY_NAME, and fetchConnections reads the whole list.

The parameter order does not change: host, port, database, endpoint, own id, sprint name. The zero-based indexing comment moves with the binding code. I cast to MongoDBConnectionEO once into a local instead of three times. The behaviour is the same: any other subtype fails with a ClassCastException, and whichever public method was called wraps it in an AppException. I update that comment so it no longer claims the cast itself produces the AppException. I also replace the uniqueResult comment, which would otherwise be false. The ORDER BY comes after the sprint condition, so it does not disturb the placeholders.

Take an example with the same host, port, database and endpoint. Existing connections are "Orders B" with sprint "S1" and "Orders A" with no sprint, and a new connection is being saved for sprint "S1". Under the present lines both rows match, uniqueResult throws, and the caller gets an AppException from fetchConnection. Under the new lines fetchConnection returns "Orders A", and fetchConnections returns ["Orders A", "Orders B"]. With only "Orders B" present, both the old and the new fetchConnection return "Orders B", and fetchConnections returns a one-element list. With no match, fetchConnection returns null as before, and fetchConnections returns an empty list, never null.

The one change a caller notices is the one asked for. fetchConnection no longer throws when several connections conflict; it names one of them deterministically. The existing business code passes an AppConnectionEO and a session and reads a String, and it still compiles and behaves the same in the zero- and one-match cases. The session remains owned by the caller; nothing here opens, closes or flushes it. The java.util List and ArrayList imports are needed for the new method and the result handling. The header comment gains a sentence about the full list.

Tests should pin down several cases. None, one and two matching rows each need a case. Two rows inserted in reverse alphabetical order must still come back sorted from fetchConnections and yield the first name from fetchConnection. A row with NULL sprint name and a row with the caller's sprint must both count. The caller's own APP_CONNECTION_ID must stay excluded. A non-Mongo AppConnectionEO must still produce an AppException from each public method, with that method's name.

@@ -1,7 +1,8 @@
 /*
  * Looks up, through a session the caller supplies and keeps ownership of, the display name of
  * another app connection that points at the same MongoDB host, port and database on the same
- * endpoint. A non-null result means the connection would duplicate an existing one.
+ * endpoint. A non-null result means the connection would duplicate an existing one. All
+ * conflicting display names can also be listed, sorted alphabetically.
  */
 package com.evravan.core.dao;
 
@@ -11,6 +12,9 @@
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,53 +30,25 @@
 	 * 
 	 * @param appConnectionEO {@link AppConnectionEO}
 	 * @param session hibernate session
-	 * @return sql query result
+	 * @return alphabetically first conflicting display name, or null when there is no duplicate
 	 * @throws AppException
 	 */
 
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
 
-		// Hibernate positional parameters are zero-based here, and the set order must follow the
-		// placeholders: host, port, database, endpoint, own connection id, sprint name.
-		int parameterIndex = 0;
 		String appConnectionName = null;
-		StringBuffer query = null;
 		SQLQuery sqlQuery = null;
+		List<?> matches = null;
 
 		try {
-			query = new StringBuffer();
-
-			query.append(" SELECT APPC.DISPLAY_NAME AS APPCONNECTIONNAME ");
-			query.append(" FROM ");
-			query.append(" COR_APP_CONNECTIONS APPC ");
-			query.append(" INNER JOIN ");
-			query.append(" COR_MONGODB_CONNECTIONS MONG ");
-			query.append(" ON (APPC.APP_CONNECTION_ID = MONG.APP_CONNECTION_ID) ");
-			query.append(" WHERE MONG.HOST = ? ");
-			query.append(" AND MONG.PORT = ? AND MONG.DATABASE=?");
-			// Excluding the connection's own id keeps an edited connection from matching itself;
-			// rows with no sprint name match any sprint.
-			query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID!= ? ");
-			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
-
-			sqlQuery = session.createSQLQuery(query.toString());
-			// The argument must actually be a MongoDBConnectionEO; any other subtype fails this
-			// cast and surfaces as an AppException.
-			sqlQuery.setParameter(parameterIndex, ((MongoDBConnectionEO) appConnectionEO).getHost());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((MongoDBConnectionEO) appConnectionEO).getPort());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((MongoDBConnectionEO) appConnectionEO).getDatabase());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
-
-			// uniqueResult gives null when nothing matches and throws when more than one row
-			// matches, which is rethrown as an AppException.
-			appConnectionName = (String) sqlQuery.uniqueResult();
+			sqlQuery = createDuplicateQuery(appConnectionEO, session);
+			// Several existing connections may conflict; the first display name in alphabetical
+			// order is enough to reject the duplicate, so only one row is read.
+			sqlQuery.setMaxResults(1);
+			matches = sqlQuery.list();
+			if (!matches.isEmpty()) {
+				appConnectionName = (String) matches.get(0);
+			}
 
 		}
 
@@ -81,4 +57,76 @@
 		}
 		return appConnectionName;
 	}
+
+	/**
+	 * 
+	 * Method to fetch the display names of all App connections that the given Mongo DB
+	 * connection would duplicate
+	 * 
+	 * @param appConnectionEO {@link AppConnectionEO}
+	 * @param session hibernate session
+	 * @return conflicting display names in alphabetical order, empty when there is no duplicate
+	 * @throws AppException
+	 */
+	public List<String> fetchConnections(AppConnectionEO appConnectionEO, Session session) throws AppException {
+
+		List<String> appConnectionNames = new ArrayList<String>();
+		SQLQuery sqlQuery = null;
+
+		try {
+			sqlQuery = createDuplicateQuery(appConnectionEO, session);
+			for (Object name : sqlQuery.list()) {
+				appConnectionNames.add((String) name);
+			}
+		}
+
+		catch (Exception e) {
+			throw new AppException("MongoDBConnectionDAO", "fetchConnections", e.getMessage(), e);
+		}
+		return appConnectionNames;
+	}
+
+	/**
+	 * Builds and binds the duplicate lookup query shared by {@link #fetchConnection} and
+	 * {@link #fetchConnections}; callers wrap any failure in an AppException.
+	 */
+	private SQLQuery createDuplicateQuery(AppConnectionEO appConnectionEO, Session session) {
+
+		// Hibernate positional parameters are zero-based here, and the set order must follow the
+		// placeholders: host, port, database, endpoint, own connection id, sprint name.
+		int parameterIndex = 0;
+		StringBuffer query = new StringBuffer();
+
+		query.append(" SELECT APPC.DISPLAY_NAME AS APPCONNECTIONNAME ");
+		query.append(" FROM ");
+		query.append(" COR_APP_CONNECTIONS APPC ");
+		query.append(" INNER JOIN ");
+		query.append(" COR_MONGODB_CONNECTIONS MONG ");
+		query.append(" ON (APPC.APP_CONNECTION_ID = MONG.APP_CONNECTION_ID) ");
+		query.append(" WHERE MONG.HOST = ? ");
+		query.append(" AND MONG.PORT = ? AND MONG.DATABASE=?");
+		// Excluding the connection's own id keeps an edited connection from matching itself;
+		// rows with no sprint name match any sprint.
+		query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID!= ? ");
+		query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
+		// A fixed order makes the reported duplicate the same on every call.
+		query.append(" ORDER BY APPC.DISPLAY_NAME ");
+
+		SQLQuery sqlQuery = session.createSQLQuery(query.toString());
+		// The argument must actually be a MongoDBConnectionEO; any other subtype fails this
+		// cast with a ClassCastException, which the public methods rethrow as an AppException.
+		MongoDBConnectionEO mongoDBConnectionEO = (MongoDBConnectionEO) appConnectionEO;
+		sqlQuery.setParameter(parameterIndex, mongoDBConnectionEO.getHost());
+		parameterIndex++;
+		sqlQuery.setParameter(parameterIndex, mongoDBConnectionEO.getPort());
+		parameterIndex++;
+		sqlQuery.setParameter(parameterIndex, mongoDBConnectionEO.getDatabase());
+		parameterIndex++;
+		sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
+		parameterIndex++;
+		sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
+		parameterIndex++;
+		sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+		return sqlQuery;
+	}
 }
